DeviceStateMonitor only announces changes. A screen or listener that subscribes after startup cannot learn whether the phone is already plugged in: the power event is posted only when the value flips, so it may wait for hours. The screen state has the same gap, and the distinction between charging and full never reaches anyone. Please let callers ask, at any time after init, whether power is connected, whether the battery is actually charging and whether the screen is on. The power answer must follow the same rule as the event, and existing events must stay exactly as they are.

The monitor is purely a source of events. Its header says it posts ScreenStateEvent when the screen goes off or on, and a CheckedState with the power value only when that value flips. That suits a subscriber that is present from the beginning. It does not suit one that arrives later, because nothing here gives out the present value on request: init stores the instance and returns nothing.

The battery case is the clearest. Registering for ACTION_BATTERY_CHANGED brings the current state in soon after startup, and a device already on power yields one CheckedState(true). After that, the check against isPowerConnected returns early for each repeat. So whoever subscribes a minute later on a phone that stays plugged in hears nothing until the cable is pulled, and then hears only false. The early return is right for an event stream; what is missing is a way to ask.

The simplest idea is to expose the isPowerConnected and isCharging fields. I decide against it because they are filled by the receiver, and isPowerConnected starts false. Between init and the first delivery a plugged-in phone would answer false, and startup is just when someone is likely to ask. Seeding the field in the constructor would close that window but break something else: the first broadcast would then find no change, and the initial CheckedState(true) would never go out. Handling the sticky intent directly in the constructor would post the event earlier than today, probably before some subscribers have registered.

Reposting the current state on demand is another option, but it would reach every subscriber and undo the care taken to avoid duplicates. So I read the state at the moment of the question. Calling registerReceiver with a null receiver and the battery filter registers nothing and simply returns the last sticky intent. That answer depends neither on whether batteryReceiver has run nor on the fields that steer the events, so asking cannot alter what is posted.

The power rule must not exist twice. Today the receiver decides that CHARGING and FULL both count as connected, in one expression. I move that expression into a small static helper used by both the receiver and the new query, and the explanatory comment goes with it. The receiver computes the same boolean from the same status, so its comparison with isPowerConnected behaves as before. It also means that a plugged-in phone reporting NOT_CHARGING still counts as unpowered, as it does now. That is debatable, but an answer that disagrees with CheckedState would be worse.

Take a phone sitting at BATTERY_STATUS_FULL. Under the present lines the receiver sets isCharging to false and computes power as true, and a listener that joins after the first event has no way to get either value. With the new lines isPowerConnected() returns true and isCharging() returns false, at once and on every call. With BATTERY_STATUS_DISCHARGING the receiver computes false today, so a phone that starts unplugged posts no power event at all; the new queries both return false, which tells the caller something that silence does not.

For the screen I ask PowerManager instead of remembering the last event, since no broadcast reports the state the device started in. isScreenOn() is deprecated in favour of isInteractive(), but the latter needs API 20 and I do not know the minimum level the app supports, so the older call is the safe choice, with the warning suppressed on that one method. Connectivity stays out: NetworkChangeEvent is posted without an argument, so subscribers probably look up the network themselves already.

Two edge cases need a decision. The sticky intent can be null if the system has not yet sent any battery broadcast; I treat that as BATTERY_STATUS_UNKNOWN, which gives false for both battery queries and matches the default the receiver already uses for a missing extra. Asking before init is a programming mistake, and returning false would look like a real answer, so it throws an IllegalStateException that says what to do. Each query makes a call to the system, which is fine for an occasional question but not for a tight loop, and the comments should send people to the events for following changes.

A test should pin the battery queries for CHARGING, FULL, DISCHARGING and an absent sticky intent, expecting true and true, true and false, then false for both in the last two. It should also ask for the power state right after init, before the receiver has been delivered anything, and then check that the first CheckedState(true) still arrives once on a powered device. That last check guards the property I care about most: a question leaves the events alone. A final case covers asking before init.

@@ -3,6 +3,8 @@
  * and ScreenStateEvent(true), and connectivity changes post NetworkChangeEvent. Battery changes
  * post a CheckedState holding whether power is connected, but only when that value flips. init
  * builds the instance, and the constructor registers both receivers on the given context.
+ * Events report changes only. Code that subscribes late can ask for the present state with
+ * isPowerConnected, isCharging and isScreenOn, which read it from the system and post nothing.
  */
 package com.galleza.soulmatch;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 
 public class DeviceStateMonitor {
 
@@ -33,12 +36,55 @@
         context.registerReceiver(screenReceiver, filter);
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state arrives right after
         // registering. Because isPowerConnected starts false, a device already charging posts
-        // CheckedState(true) at once.
+        // CheckedState(true) at once. Only those subscribed by then receive it; later ones can
+        // ask isPowerConnected().
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static void init(Context context) {
         instance = new DeviceStateMonitor(context);
+    }
+
+    /**
+     * Whether power is connected right now, by the same rule as CheckedState. Each call asks the
+     * system, so follow the events rather than polling this.
+     */
+    public static boolean isPowerConnected() {
+        return isPowerStatus(requireInstance().readBatteryStatus());
+    }
+
+    /** Whether the battery is filling right now. False once it is full, even on power. */
+    public static boolean isCharging() {
+        return requireInstance().readBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /** Whether the screen is on right now. */
+    // isInteractive() replaces isScreenOn() but needs API 20.
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenOn() {
+        Context context = requireInstance().appContext;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    private static DeviceStateMonitor requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("Call DeviceStateMonitor.init first");
+        }
+        return instance;
+    }
+
+    // A null receiver registers nothing and just returns the last sticky intent. The fields are
+    // not used here, because they are only right once batteryReceiver has run.
+    private int readBatteryStatus() {
+        Intent battery = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    // Charging and full both count as power connected.
+    private static boolean isPowerStatus(int status) {
+        return BatteryManager.BATTERY_STATUS_CHARGING == status || BatteryManager.BATTERY_STATUS_FULL == status;
     }
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -67,9 +113,8 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-                // Charging and full both count as power connected: status FULL gives isCharging
-                // false but power true.
-                boolean power = BatteryManager.BATTERY_STATUS_CHARGING == status || BatteryManager.BATTERY_STATUS_FULL == status;
+                // Status FULL gives isCharging false but power true.
+                boolean power = isPowerStatus(status);
                 // An unchanged power state returns early, so repeated battery broadcasts post no
                 // duplicate event.
                 if (isPowerConnected == power) return;
